The installment list screen's arguments can be read out of a Bundle, but nothing turns a chosen filter into such a Bundle. Code that wants to open the list with a filter already applied has to know the filter_values key, and how the filter must be stored under it. A misspelt key would simply leave the list without its filter.

Let callers create these arguments from a filter, or from none, and obtain a Bundle that the existing reading side accepts and that yields equal arguments. Reading existing Bundles must behave exactly as it does now.

The class only works in one direction. fromBundle takes a Bundle, reads filter_values and stores the result in the arguments map, and getFilterValues hands it back. Nothing leads from an InstallmentFilterDto to a Bundle. The map is public, so a caller could fill it by hand, but that needs the key as a literal and still ends with an object that cannot be passed on as screen arguments.

The weakness is that the key and the storage rule are private knowledge of this class that every opener has to repeat. If an opener writes filter_value instead of filter_values, nothing complains: fromBundle finds no entry under the right name and the screen gets a null filter. Keeping the writing next to the reading means the key is spelled in one class only.

I need two pieces: a static forFilter that builds the arguments from a filter, and an instance method toBundle that writes them. A single static method returning a Bundle straight from a filter would be shorter, but then arguments that are already in hand, for example the ones the list fragment gets from getArgs, could not be written out again. With two pieces both starting points work. I leave the implicit constructor alone, because fromBundle uses it and other code may too.

The type rule deserves care. fromBundle refuses a filter class that is neither Parcelable nor Serializable, with an UnsupportedOperationException and a specific message. Writing needs the same rule, so I move that test into a private checkFilterType and call it from both sides. The condition, the exception type and the text stay as they are, and in fromBundle the call sits where the test sits now, before bundle.get, so the comment above it remains true.

Once the check passes, the value is at least one of the two types, so toBundle can try Parcelable first and otherwise store it as Serializable. I hold the value in an Object local. If InstallmentFilterDto happens to be a final class implementing just one of the interfaces, testing or casting a variable of that type against the other would not compile. With Object the code is valid whichever one it implements. Both storage calls end up under the same key, and fromBundle reads with the untyped bundle.get, so it does not care which was used.

A null filter is a legitimate state, since the argument is optional. I have toBundle return an empty Bundle in that case rather than a key holding null. An empty Bundle is already a familiar input: the list fragment passes a new Bundle to fromBundle when it has no arguments of its own. It also means the type check is skipped when there is nothing to store.

Take a filter F that the caller has built. Today the caller must make a Bundle, pick the right put method and type filter_values correctly before fromBundle will return F. Afterwards forFilter(F).toBundle() gives a Bundle with exactly one entry, filter_values mapped to F, and fromBundle on it returns arguments whose getFilterValues is F. With null, forFilter(null).toBundle() has size 0, and reading it back gives a null filter.

Equality is the subtle part, because equals compares whether the key is present before it compares values. forFilter must therefore always put the key, even for null; otherwise arguments made from null would differ from the ones fromBundle makes for an empty Bundle. The comment in equals speaks only of fromBundle, so it should mention forFilter as well. An instance made with the bare constructor still lacks the key, and after a trip through a Bundle it gains one, so it does not equal its own copy. That is how presence is treated today and I leave it alone. The header comment also has to cover both directions.

Tests should pin the round trip for a real filter and for null, asserting equal arguments each time, plus the empty Bundle for null and the single filter_values entry otherwise. It is also worth parcelling the Bundle and reading it back, since an in-memory trip merely returns the same object. Whether the filter survives that depends on its own serialization, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the installment list screen's arguments from a Bundle, keeping one optional
- * InstallmentFilterDto under filter_values. fromBundle fills the map and getFilterValues reads it.
+ * Carries the installment list screen's arguments to and from a Bundle, keeping one optional
+ * InstallmentFilterDto under filter_values. fromBundle fills the map from a Bundle and forFilter
+ * fills it from a filter. getFilterValues reads the map and toBundle writes it to a new Bundle.
  * equals, hashCode and toString each compare or print that one value.
  */
 package installment.ui;
@@ -16,14 +17,21 @@
 public final class GarmeZaListFragmentArgs implements b1.f_2 {
   public final HashMap arguments = new HashMap();
 
+  // Builds the arguments for opening the list with the given filter, where null stands for no
+  // filter. The key is stored even for null, so the result equals what fromBundle gives for an
+  // empty Bundle.
+  public static GarmeZaListFragmentArgs forFilter(InstallmentFilterDto filterValues) {
+    GarmeZaListFragmentArgs __result = new GarmeZaListFragmentArgs();
+    __result.arguments.put("filter_values", filterValues);
+    return __result;
+  }
+
   public static GarmeZaListFragmentArgs fromBundle(Bundle bundle) {
     GarmeZaListFragmentArgs __result = new GarmeZaListFragmentArgs();
     // When e_2.v gives true, the class check runs before the read. A DTO class implementing
     // neither Parcelable nor Serializable therefore fails with UnsupportedOperationException.
     if (androidx.activity.e_2.v(GarmeZaListFragmentArgs.class, bundle, "filter_values")) {
-      if (!Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) && !Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
-        throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
+      checkFilterType();
       InstallmentFilterDto filterValues;
       filterValues = (InstallmentFilterDto) bundle.get("filter_values");
       __result.arguments.put("filter_values", filterValues);
@@ -40,6 +48,32 @@
     return (InstallmentFilterDto) arguments.get("filter_values");
   }
 
+  // Writes the arguments in the form fromBundle reads. A null filter gives an empty Bundle, which
+  // fromBundle reads back as null.
+  public final Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Held as Object so the type test and casts compile whichever interface the DTO implements.
+    Object filterValues = getFilterValues();
+    if (filterValues == null) {
+      return __result;
+    }
+    checkFilterType();
+    if (filterValues instanceof Parcelable) {
+      __result.putParcelable("filter_values", (Parcelable) filterValues);
+    }
+    else {
+      __result.putSerializable("filter_values", (Serializable) filterValues);
+    }
+    return __result;
+  }
+
+  // Shared by fromBundle and toBundle, so both refuse the same filter classes.
+  private static void checkFilterType() {
+    if (!Parcelable.class.isAssignableFrom(InstallmentFilterDto.class) && !Serializable.class.isAssignableFrom(InstallmentFilterDto.class)) {
+      throw new UnsupportedOperationException(androidx.activity.f_2.f(InstallmentFilterDto.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -49,8 +83,8 @@
         return false;
     }
     GarmeZaListFragmentArgs that = (GarmeZaListFragmentArgs) object;
-    // Key presence is compared first. An instance built by fromBundle always has the key, so for
-    // those instances the value comparison decides.
+    // Key presence is compared first. An instance built by fromBundle or forFilter always has the
+    // key, so for those instances the value comparison decides.
     if (arguments.containsKey("filter_values") != that.arguments.containsKey("filter_values")) {
       return false;
     }
